Enabling contact visibility for an account blocks whoever calls it. As long as any settings row exists for that account type, including the row the account already has, the caller sleeps in half-second steps for up to five seconds. The settings screen calls this too, so it can hang with nothing to do.

Callers should get control back at once, with the waiting and the provider work done in the background. They must accept that the row may appear later. Keep the same wait limits and the same rule of never touching an existing row. Repeated requests for one account should not pile up.

The account variant of enableContactVisibility does three things on the calling thread: it checks the contacts permission, it loops while isAccountSettingsEmpty says there are rows for the account type, and it then queries for the exact name and type pair and inserts a row when none comes back. The loop is the trouble. It sleeps 500 ms per turn against a budget of 5000 ms, and the caller pays for all of it.

The worst case is also the most ordinary one. The loop condition looks at the account type only, so the row this very account got from an earlier call is enough to keep it turning. An account that is already set up therefore costs ten sleeps, about five seconds, after which the query finds the row and nothing is written. ContactSourceSettingsViewAlternate calls the no-argument variant, and a settings view probably does that on the main thread, where five seconds is enough to freeze the screen.

The tempting short fix is to query the exact pair first and return when a row exists. I don't want that. The loop waits for rows to disappear, which suggests it is there for an account that has just been removed and added again, while the provider still holds the old row and is about to delete it. Returning early on that row would leave the new account with no row once the deletion lands. I infer this purpose from the shape of the loop, but it is plausible enough that I keep the wait and move it off the caller's thread.

So the rule stays and the place where it runs changes. A request object per account runs on a background HandlerThread. Each pass either finds that it should wait, and is posted again with a 500 ms delay, or goes on to the query and the possible insert. Using delayed posts instead of sleeping on a worker means requests for different accounts don't hold each other up: one that is waiting takes no time from one that is ready.

I also considered a ContentObserver on the settings URI, which would react the moment the old rows go. It would still need a timeout for rows that never go, so the delayed pass would remain and the observer would come on top of it. Ten cheap queries at most on a background thread don't justify two mechanisms.

The timing should match today's. Take an account type with one lasting row. Under the present lines the budget goes 5000, 4500 and so on down to 0 through ten sleeps, and then the exact query runs. With the new request the first pass runs at once and sees a row, the budget drops to 4500, and a retry is posted. After ten such passes the budget is 0, and the eleventh pass skips the type check and goes to the exact query. The result is the same, but the caller has been back since the first post.

Now take an account type with no rows. Today the loop body never runs and the row with UNGROUPED_VISIBLE set to 1 is inserted before the method returns. With the change the first pass does that insert without any delay, only on the other thread. The difference a caller can notice is that the row may not exist yet on return, so accountCreated and the public methods need comments saying so. Any caller that reads the row straight after the call would need checking.

Repeated calls need a decision. If the user opens the settings screen three times in a few seconds, three independent requests would each poll for five seconds. I keep pending requests in a map keyed by Account, which compares by name and type, and a newer request replaces the older one and starts with a full budget. Restarting suits the remove-and-add-again case better than ignoring the newer call, because that call may follow a fresh removal.

Replacement has one race to close. The older request may already be running when the newer one arrives, and removing its callback does nothing then. Both the retry and the finish step therefore compare the map entry with the request itself, under the same lock. A replaced request never posts itself again and never removes its successor. If it happens to insert the row on its last pass, the newer one later finds that row and leaves it alone, since everything runs on a single thread.

The thread shouldn't outlive its use, as this work is rare. When the last pending request finishes, the looper is told to quit and the handler reference is cleared, all under the lock. The next call sees no handler and starts a new thread. Nothing can be lost when quitting, because an empty map means no request is still queued.

Error handling has to move with the work. Today any exception from the provider is logged and swallowed, and the finally block closes the cursor. I let the insert step keep its finally block and put the catch into the request's run method, so it covers the type check as well. After an exception the request counts as finished and is not retried, just as today's method gives up. The empty catch around Thread.sleep disappears; at present an interrupt there is swallowed and the budget isn't even reduced for that turn.

A null account deserves an explicit branch. At the moment reading account.type inside the try raises a NullPointerException that ends up in the log, so the call is harmless once the permission is granted. I keep it harmless by logging a debug line and returning before anything is scheduled. The permission check stays on the caller's thread, so no thread is started when the permission is missing, and the trace message about setting the visibility still comes before the waiting starts.

A test should pin down that the call returns while rows for the type still exist, and that the row appears once they are cleared. It should check that an existing row keeps its value after the full wait, including a value of 0, and that two quick calls for one account leave a single pending request. I would add a case where the provider throws, followed by a second call that succeeds, because it proves that the thread and the map recover. An account type without rows should get its insert on the first pass.

The remaining limit is one we already have. If an old row survives the full five seconds and is deleted just afterwards, the account ends up without a row until the next call. Extending the wait is less painful now that no caller sits through it, but it would be a separate decision, so I leave both numbers as they are and give them names next to the other constants.

@@ -5,7 +5,8 @@
  * it. One ContactManager is created lazily and shared by the data store, the trackers and the sync
  * source; creating it also records native address book support and account details in the app
  * configuration. Separately, it makes sure a contact-visibility settings row exists for an account
- * so that ungrouped contacts are shown.
+ * so that ungrouped contacts are shown. That part runs on a short-lived background thread, because
+ * it may have to wait for older settings rows of the same account type to go away.
  */
 package com.gallavio.android.source.pim.contact;
 
@@ -14,6 +15,9 @@
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.os.Build;
+import android.os.Handler;
+import android.os.HandlerThread;
+import android.os.Process;
 import android.provider.ContactsContract.Settings;
 
 import com.gallavio.android.AndroidAccountManager;
@@ -41,6 +45,7 @@
 import com.gallavio.util.Log;
 
 import java.util.HashMap;
+import java.util.Map;
 import java.util.Vector;
 
 /**
@@ -52,7 +57,26 @@
 
     public static final String SAPI_MEDIA_TYPE = "contact";
 
+    private static final String VISIBILITY_THREAD_NAME = "ContactVisibility";
+
+    // Delay between two checks of the settings rows of an account type, in milliseconds.
+    private static final long VISIBILITY_POLL_INTERVAL = 500;
+
+    // Total delay after which a visibility request goes on even if such rows still exist, in
+    // milliseconds.
+    private static final long VISIBILITY_MAX_WAIT = 5000;
+
     private ContactManager contactManager = null;
+
+    // Guards the pending requests and the handler below.
+    private final Object visibilityLock = new Object();
+
+    // The latest unfinished visibility request of each account.
+    private final Map<Account, VisibilityRequest> pendingVisibilityRequests =
+            new HashMap<Account, VisibilityRequest>();
+
+    // Bound to the background thread; null whenever no request is pending.
+    private Handler visibilityHandler = null;
 
     public ContactSourcePlugin() {
         super(RefreshablePluginManager.CONTACTS_ID, "contacts");
@@ -169,7 +193,8 @@
 
     @Override
     public void accountCreated(String accountName, String accountType) {
-        // Each newly created account gets a visibility settings row if it has none.
+        // Each newly created account gets a visibility settings row if it has none. The row is
+        // written in the background, so it may not exist yet when this method returns.
         enableContactVisibility(accountName, accountType);
     }
 
@@ -178,6 +203,9 @@
      * or not the contacts stored in that address book are visible.
      * In case there's no setting info for the account we're using, we add settings info
      * that makes its ungrouped contacts visible.
+     *
+     * The settings are read and written in the background, so this method returns without waiting
+     * for them.
      */
     public void enableContactVisibility() {
         // Targets the native contacts account reported by AndroidAccountManager.
@@ -185,32 +213,50 @@
         enableContactVisibility(account);
     }
 
+    /**
+     * Schedules the visibility settings of the given account and returns at once. A request that
+     * is still pending for the same account is replaced, and the new one starts with the full
+     * waiting time. Nothing is scheduled without an account or without the contacts permission.
+     */
     public void enableContactVisibility(Account account) {
+        if (account == null) {
+            Log.debug(TAG_LOG, "No account given, address book visibility is left alone");
+            return;
+        }
+
+        if (!Permissions.Check.from(getAppContext()).isContactsPermissionGranted()) {
+            return;
+        }
+
+        Log.trace(TAG_LOG,"Setting address book visibility");
+
+        VisibilityRequest request = new VisibilityRequest(account);
+
+        synchronized (visibilityLock) {
+            if (visibilityHandler == null) {
+                visibilityHandler = createVisibilityHandler();
+            }
+            VisibilityRequest previous = pendingVisibilityRequests.put(account, request);
+            if (previous != null) {
+                // Has no effect if the previous request is running right now; in that case it
+                // notices by itself that it has been replaced.
+                visibilityHandler.removeCallbacks(previous);
+            }
+            visibilityHandler.post(request);
+        }
+    }
+
+    /**
+     * Inserts a settings row that shows the ungrouped contacts of the account, unless the account
+     * already has a row. Provider errors are passed on to the caller.
+     */
+    private void insertVisibilityRowIfMissing(Account account) {
         String selection = "account_name = ? AND account_type = ?";
         String[] args;
         ContentValues values;
         Cursor cursor = null;
 
         try {
-
-            if (!Permissions.Check.from(getAppContext()).isContactsPermissionGranted()) {
-                return;
-            }
-
-            Log.trace(TAG_LOG,"Setting address book visibility");
-
-            // Polls every 500 ms while any settings row exists for this account type and gives up
-            // after 5000 ms, at most ten sleeps, then proceeds either way.
-            long timeout = 5000;
-
-            while(!isAccountSettingsEmpty(account.type) && timeout > 0) {
-                Log.debug(TAG_LOG, "Account settings are not empty. Waiting 500ms");
-                try {
-                    Thread.sleep(500);
-                    timeout = timeout - 500;
-                } catch(Exception e) {}
-            }
-
             ContentResolver resolver = getAppContext().getContentResolver();
 
             // First query for existing settings
@@ -232,10 +278,6 @@
                 values.put(Settings.UNGROUPED_VISIBLE, 1);
                 resolver.insert(Settings.CONTENT_URI, values);
             }
-        } catch (Exception e) {
-            // Provider errors are logged and not rethrown; the finally block closes the cursor on
-            // every path, including the early permission return.
-            Log.error(TAG_LOG, e.getMessage(), e);
         } finally {
             if (cursor != null) {
                 cursor.close();
@@ -245,6 +287,45 @@
 
     public void enableContactVisibility(String name, String type) {
         enableContactVisibility(new Account(name, type));
+    }
+
+    /**
+     * Starts the background thread for visibility requests and returns a handler bound to it.
+     */
+    private Handler createVisibilityHandler() {
+        HandlerThread thread = new HandlerThread(
+                VISIBILITY_THREAD_NAME, Process.THREAD_PRIORITY_BACKGROUND);
+        thread.start();
+        return new Handler(thread.getLooper());
+    }
+
+    /**
+     * Runs the request again after the poll interval, unless a newer request for the same account
+     * has replaced it.
+     */
+    private void retryVisibilityRequest(VisibilityRequest request) {
+        synchronized (visibilityLock) {
+            if (pendingVisibilityRequests.get(request.account) == request) {
+                visibilityHandler.postDelayed(request, VISIBILITY_POLL_INTERVAL);
+            }
+        }
+    }
+
+    /**
+     * Forgets the request, unless a newer one has taken its place, and stops the background
+     * thread once nothing is pending any more.
+     */
+    private void finishVisibilityRequest(VisibilityRequest request) {
+        synchronized (visibilityLock) {
+            if (pendingVisibilityRequests.get(request.account) == request) {
+                pendingVisibilityRequests.remove(request.account);
+            }
+            if (pendingVisibilityRequests.isEmpty()) {
+                // The next request starts a new thread.
+                visibilityHandler.getLooper().quit();
+                visibilityHandler = null;
+            }
+        }
     }
 
     /**
@@ -408,4 +489,56 @@
     public Widget createSourceSelectiveUploadWidget(){
         return null;
     }
+
+    /**
+     * Sets up the visibility settings of one account on the background thread. Every run is a
+     * single pass: it either asks for another pass after the poll interval or completes the
+     * request.
+     */
+    private class VisibilityRequest implements Runnable {
+
+        private final Account account;
+
+        private long remainingWait = VISIBILITY_MAX_WAIT;
+
+        VisibilityRequest(Account account) {
+            this.account = account;
+        }
+
+        @Override
+        public void run() {
+            boolean waitAgain = false;
+
+            try {
+                waitAgain = shouldWait();
+                if (!waitAgain) {
+                    insertVisibilityRowIfMissing(account);
+                }
+            } catch (Exception e) {
+                // Provider errors are logged and not rethrown; the request then counts as
+                // finished and is not tried again.
+                Log.error(TAG_LOG, e.getMessage(), e);
+            }
+
+            if (waitAgain) {
+                retryVisibilityRequest(this);
+            } else {
+                finishVisibilityRequest(this);
+            }
+        }
+
+        /**
+         * Returns true while any settings row exists for the account type and waiting time is
+         * left; each such answer uses up one poll interval.
+         */
+        private boolean shouldWait() {
+            if (remainingWait <= 0 || isAccountSettingsEmpty(account.type)) {
+                return false;
+            }
+            Log.debug(TAG_LOG, "Account settings are not empty. Waiting "
+                    + VISIBILITY_POLL_INTERVAL + "ms");
+            remainingWait = remainingWait - VISIBILITY_POLL_INTERVAL;
+            return true;
+        }
+    }
 }
